The global image loader is set up with fixed numbers. Every device gets a 2 MB memory cache for decoded images and decodes at no more than 480x800. A phone with a large heap and a 1080-pixel-wide screen gets the same tiny budget and low-resolution bitmaps as an old handset, so the cache is small and images look soft. The memory cache should scale with the heap the app is allowed, within sensible bounds. Images should decode up to the device's screen size. The old values should remain the fallback when nothing better is known, and the disk cache should keep its current sizing.

Today onCreate builds one ImageLoaderConfiguration from literals. memoryCacheExtraOptions(480, 800) bounds the size at which images are decoded for the memory cache. The memory cache is a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, and memoryCacheSize is given the same 2 * 1024 * 1024. The comment after the builder states these numbers. Nothing in the setup looks at the device, so a budget that suited a small handset is applied everywhere.

The weakness is that two quantities which really depend on hardware are constants. The heap limit the runtime grants varies a lot between devices, and Runtime.getRuntime().maxMemory() reports it. The screen size also varies, and the application's resources report it through DisplayMetrics. I want the loader to derive both from those sources at startup. The old numbers stay as the floor and the fallback.

For the memory cache I take one eighth of the heap limit, then clamp it between a minimum of 2 MB and a maximum of 16 MB. The minimum equals today's value, so no device ends up with a smaller cache than it has now. The maximum stops a device that reports a huge heap from putting most of it into bitmaps. maxMemory() returns Long.MAX_VALUE when there is no limit, and clamping alone handles that case. I also treat zero or negative as unknown and return the minimum.

The same computed value feeds both the UsingFreqLimitedMemoryCache constructor and the memoryCacheSize call. Both already carry the same literal, and I want them to stay in agreement. The explicit cache object probably takes precedence in the builder, but feeding both from one variable means that question does not matter.

For decode bounds I take the display metrics' widthPixels and heightPixels. I normalise them so the width is the shorter side and the height the longer one. Otherwise a launch in landscape would produce wide, short bounds, while the existing 480x800 pair is clearly portrait. If either dimension comes back zero or negative, which can happen in unusual hosts, the bounds fall back to 480x800.

I deliberately leave diskCacheExtraOptions at 480x800. Those values control how images are resized before they are written to disk, and the task does not ask to change what ends up in the cache directory. They now refer to the same named defaults instead of bare literals, but their values stay the same. Disk cache size, file count, file name generator, thread count, priority, FIFO order and downloader timeouts are all untouched.

There is an obvious alternative: drop memoryCacheExtraOptions and the explicit memory cache and rely on the library's own defaults, which probably also size from the screen and heap. I prefer to keep the explicit configuration. It documents the policy in one place, keeps the frequency-limited cache this app chose, and makes the floor of 2 MB a guarantee rather than an assumption about library internals. The other option, a hand-written table of device classes, would be more code and would go stale.

I put the arithmetic into two package-private static helpers, one for the cache size and one for the decode bounds. They take plain numbers rather than reading the runtime themselves, so a unit test can call them with chosen inputs and no device. The existing account test already calls onCreate on the application under a test runner, so the path through getResources and Runtime has to keep working there. Both calls are ordinary on an Application, so I expect it to. The new constants are private. The public surface other classes use is untouched: sessionActive, getContext and getInstance.

Some examples. With a 64 MB heap limit (67,108,864 bytes), the current code gives 2,097,152 bytes. The new code gives 67,108,864 / 8 = 8,388,608 bytes, which lies inside the bounds. With a 16 MB limit the share is exactly 2,097,152, the same as today. With 256 MB the share is 33,554,432 and the clamp brings it down to 16,777,216. For a 1080x1920 portrait screen, decode bounds go from 480x800 to 1080x1920. If the same screen reports 1920x1080 because the app starts in landscape, the result is still 1080x1920. For a 320x480 screen the bounds shrink to 320x480, which is fine because nothing larger can be shown. Zero metrics give 480x800, exactly as now.

Tests should fix these cases. computeMemoryCacheSize of 0 and of a negative value returns 2,097,152. Of 16 MB it returns 2,097,152, of 64 MB it returns 8,388,608, and of 256 MB and Long.MAX_VALUE it returns 16,777,216. computeDecodeBounds of (1080, 1920) and of (1920, 1080) both return {1080, 1920}, and of (0, 800) it returns {480, 800}. A further check that onCreate still leaves ImageLoader initialised would be useful, if the test setup allows.

The explanatory comment after the builder currently states the fixed 480x800 decode bound and the fixed 2,097,152-byte memory cache. Both become false, so I rewrite it to describe the heap-based budget, its bounds, the screen-based decode size and the unchanged disk options. The remarks on the 52,428,800-byte disk cache figure, the thread count and the timeouts stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +29,19 @@
 
     private static MyApplication instance;
 
+    /** Smallest memory cache for decoded images; also the old fixed size. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /** Largest memory cache for decoded images, however big the heap is. */
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /** The memory cache takes this fraction (1/n) of the heap limit. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /** Decode bounds used when the screen size is unknown, and for the disk cache. */
+    private static final int DEFAULT_DECODE_WIDTH = 480;
+    private static final int DEFAULT_DECODE_HEIGHT = 800;
+
     /**
      * Set from the preferences once in onCreate. It is public and non-final, so it can change
      * after startup.
@@ -46,15 +60,19 @@
         sessionActive = BaseSharedPreferences.getInstance(getApplicationContext()).isUserLoggedIn();
         // Backs the UnlimitedDiskCache in the configuration below.
         final File cacheFile = StorageUtils.getCacheDirectory(appContext);
+        // Memory cache and decode size follow the device instead of fixed numbers.
+        final int memoryCacheBytes = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
+        final DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        final int[] decodeBounds = computeDecodeBounds(metrics.widthPixels, metrics.heightPixels);
         // Create global configuration and initialize ImageLoader
         // with this configuration
         final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                appContext).memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
+                appContext).memoryCacheExtraOptions(decodeBounds[0], decodeBounds[1])
+                .diskCacheExtraOptions(DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, null)
                 .threadPoolSize(3)
                 .threadPriority(4)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(memoryCacheBytes)).memoryCacheSize(memoryCacheBytes)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -65,9 +83,11 @@
                 .writeDebugLogs()
                 .build();
 
-        // The configuration uses 3 threads in FIFO order and decodes at most 480x800 for the
-        // memory cache. The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache
-        // is 50 * 1024 * 1024 = 52,428,800 bytes. Downloads time out after 5000 ms to connect and
+        // The configuration uses 3 threads in FIFO order and decodes at most the screen size
+        // (shorter side as width, 480x800 if unknown) for the memory cache. The memory cache is
+        // one eighth of the heap limit, kept between 2,097,152 and 16,777,216 bytes. Disk cache
+        // images are still resized to 480x800 and the disk cache is
+        // 50 * 1024 * 1024 = 52,428,800 bytes. Downloads time out after 5000 ms to connect and
         // 30000 ms to read. The singleton must be initialised here before any image is displayed.
         ImageLoader.getInstance().init(config);
     }
@@ -79,6 +99,30 @@
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Memory cache budget for decoded images: one eighth of the heap limit, kept between
+     * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES. An unknown (non-positive) limit
+     * gives the minimum.
+     */
+    static int computeMemoryCacheSize(long maxHeapBytes) {
+        if (maxHeapBytes <= 0) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        final long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, share));
+    }
+
+    /**
+     * Decode bounds {width, height} from the screen size, with the shorter side as width so the
+     * result does not depend on the orientation at startup. Unknown sizes give 480x800.
+     */
+    static int[] computeDecodeBounds(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return new int[]{DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT};
+        }
+        return new int[]{Math.min(widthPixels, heightPixels), Math.max(widthPixels, heightPixels)};
     }
 
     public MyApplication() {
